The compliance detail adapter repeats itself. The same inflate call is written three times and the same title lookup three times. The header divider goes through a 0/1 stand-in before it becomes a visibility. Bare numbers 1 and 2 mean a view type in one switch and a kind of value in the switch nested inside it, so they are easy to confuse. Please tidy this so that each rule is stated once and the numbers explain themselves. What every row shows, the view type numbers and the public members must all stay exactly as they are.

The adapter turns a mixed list into three kinds of row, and the decision about kind passes through three methods: one picks the number, one creates a holder for it, and one binds according to it. These methods must agree, and at present they agree only through the literals 0, 1 and 2. Nothing in a label such as case 1 says that it stands for the empty row, so I have to go back to the instanceof chain to learn it.

Binding makes this worse. Inside the branch for view type 2 there is a second switch, on detailItem.type, whose labels are again 1 and 2. There, 1 means that the value is a link and 2 means that it is a phone number. Two unrelated sets of numbers overlap within one method, and the inner case 2 sits inside the outer case 2. Someone adding a row kind or a value kind could plausibly touch the wrong one.

The second problem is plain repetition. In onCreateViewHolder every branch calls LayoutInflater.from(viewGroup.getContext()).inflate with the same parent and the same false, and only the layout resource differs. The result goes into a view variable declared above the switch, which exists only to carry it to the next line. In binding, all three branches resolve a title through the text view's own context and set it. Two of them need numbered locals, titleView1 and titleView2, because the cases share one scope.

The third is the header divider. The code computes show as 0 when i is 0 and as 1 otherwise, then tests show != 0 to choose between VISIBLE and GONE. That is a boolean written as an integer and decoded a few lines later. The comment above it states the rule clearly, but the code takes two steps to say the same thing, with the title being set in between.

I want named private constants for both sets of numbers, one small helper that inflates a row and one that sets a title. The constants keep the current values: 0, 1 and 2 for the view types, 1 and 2 for the value kinds. The view type numbers are what getItemViewType returns to the list machinery, so they have to remain as they are. Since the names are private, they add nothing to what other classes can use. They are also compile-time constants, so they are legal as case labels.

An enum is the obvious alternative, but it fits badly here. The view type has to be an int on its way out of getItemViewType, and the value kind arrives as a field of ComplianceDetailItem, so both would need conversion at the edges. Prefixing the two sets differently, VIEW_TYPE and VALUE_TYPE, already removes the confusion at far less cost.

I also consider giving each row kind its own bind method. That would shorten onBindViewHolder, but it would relocate the whole detail branch, including the reset of reused rows and the dial handling, whose order matters. Moving it makes a behaviour-preserving change harder to check and removes no duplication. Once the titles go through one helper, the header and empty branches are only a few lines each, so I leave the branches where they are.

The title helper takes the text view and the resource id, not a row object. Header and empty items are cast to ComplianceDetailRow while detail items are cast to ComplianceDetailItem, and I do not want to assume that the two types are related. An int parameter works for all three. The detail branch keeps its titleView local, because the value's plain colour is taken from that view a few lines later.

Take a header at position 0. Today show becomes 0, the test show != 0 is false, and the divider is set to GONE. With the direct form, i == 0 is true and the result is GONE. For a header at position 4, show is 1 today and the divider is VISIBLE; the direct form finds i == 0 false and gives VISIBLE too. The title is still set before the divider in both cases, so the sequence of calls on the views does not move either.

For getItemViewType, take a ComplianceEmpty entry. Today the list is read once for the header test and again for the empty test, and the answer is 1. Reading the entry into a local first gives the same two tests on one object and the same 1. A null entry fails both instanceof tests before and after, so it still ends up as view type 2, just as the comment above the chain says. A list that someone changes between the two reads could in theory answer differently today; a single read is steadier there, and for any ordinary list the result is identical.

In onCreateViewHolder I keep default as the label for the detail layout and do not switch to the new name there. Today any number other than 0 or 1 produces a detail holder, and an explicit label would leave the method without a return for the remaining values. The attach flag stays false and the parent is still passed, so the inflated row gets its layout parameters from the same place. The comment about layouts and holder classes matching the casts remains correct and stays above the switch.

The link and phone branches change only in their labels. The link still gets its colour and its LinkClickListener, and the phone branch still shows the dial view only if resolveActivity finds something. A value kind outside the two named ones matches neither label, as now, and falls through to whatever the shared part of the branch has set. Both helpers can be static, since neither needs the adapter's state, and keeping them private means that a subclass, if there is one, probably never notices them.

A test should pin the parts that a slip would break silently. A list of a header, an empty row and a detail item should report 0, 1 and 2 in that order, and a null entry should report 2. A header bound at position 0 should have its divider GONE, and one bound at a later position should have it VISIBLE. One link item and one phone item are enough to show that the inner labels were not swapped: the first should carry the link colour and the second should show the formatted number. Each kind of row should also show the title of its own resource, because all three now depend on a single helper.

@@ -24,6 +24,19 @@
 
 public class ComplianceDetailAdapter extends ComposerCancelable {
     /**
+     * View types returned by getItemViewType. Each one stands for a row layout and the holder
+     * class that goes with it.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_DETAIL = 2;
+    /**
+     * Values of ComplianceDetailItem.type that change how the value of a detail row is shown.
+     * They are unrelated to the view types above.
+     */
+    private static final int VALUE_TYPE_LINK = 1;
+    private static final int VALUE_TYPE_PHONE = 2;
+    /**
      * Stored as passed in, not copied; getItemCount and every bind read it directly.
      */
     public final List items;
@@ -46,31 +59,36 @@
     public int getItemViewType(int i) {
         // Any item that is neither a header nor an empty row becomes view type 2, including a null
         // entry, and is later cast to ComplianceDetailItem.
-        if (this.items.get(i) instanceof ComplianceHeader) {
-            return 0;
-        } else if (this.items.get(i) instanceof ComplianceEmpty) {
-            return 1;
+        Object item = this.items.get(i);
+        if (item instanceof ComplianceHeader) {
+            return VIEW_TYPE_HEADER;
+        } else if (item instanceof ComplianceEmpty) {
+            return VIEW_TYPE_EMPTY;
         } else {
-            return 2;
+            return VIEW_TYPE_DETAIL;
         }
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view;
         // The layout and holder class picked for each view type must match the casts made for that
         // type in onBindViewHolder.
         switch (i) {
-            case 0:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.business_compliance_detail_row_header, viewGroup, false);
-                return new ComplianceHeaderViewHolder(view);
-            case 1:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.business_compliance_detail_row_empty, viewGroup, false);
-                return new ComplianceEmptyViewHolder(view);
+            case VIEW_TYPE_HEADER:
+                return new ComplianceHeaderViewHolder(inflateRow(viewGroup, R.layout.business_compliance_detail_row_header));
+            case VIEW_TYPE_EMPTY:
+                return new ComplianceEmptyViewHolder(inflateRow(viewGroup, R.layout.business_compliance_detail_row_empty));
             default:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.business_compliance_detail_row_layout, viewGroup, false);
-                return new ComplianceDetailViewHolder(view, this);
+                return new ComplianceDetailViewHolder(inflateRow(viewGroup, R.layout.business_compliance_detail_row_layout), this);
         }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout parameters, without attaching it to the
+     * parent.
+     */
+    private static View inflateRow(ViewGroup viewGroup, int layoutResId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutResId, viewGroup, false);
     }
 
     @Override
@@ -78,30 +96,26 @@
         // This switches on the view type recorded in the holder, which is the type the holder was
         // created for.
         switch (recyclerViewHolder.viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 ComplianceHeaderViewHolder headerHolder = (ComplianceHeaderViewHolder) recyclerViewHolder;
                 // Both header and empty rows are cast to ComplianceDetailRow, so their items must
                 // be usable as that type.
-                ComplianceDetailRow row1 = (ComplianceDetailRow) this.items.get(i);
+                ComplianceDetailRow headerRow = (ComplianceDetailRow) this.items.get(i);
+                bindTitle(headerHolder.titleView, headerRow.titleResId);
                 // The divider is hidden only for a header at position 0, so the list starts
                 // without a line.
-                int show = i == 0 ? 0 : 1;
-                WaTextView titleView1 = headerHolder.titleView;
-                titleView1.setText(titleView1.getContext().getString(row1.titleResId));
-                View divider = headerHolder.divider;
-                divider.setVisibility(show != 0 ? View.VISIBLE : View.GONE);
+                headerHolder.divider.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
                 break;
-            case 1:
+            case VIEW_TYPE_EMPTY:
                 ComplianceEmptyViewHolder emptyHolder = (ComplianceEmptyViewHolder) recyclerViewHolder;
-                ComplianceDetailRow row2 = (ComplianceDetailRow) this.items.get(i);
-                WaTextView titleView2 = emptyHolder.titleView;
-                titleView2.setText(titleView2.getContext().getString(row2.titleResId));
+                ComplianceDetailRow emptyRow = (ComplianceDetailRow) this.items.get(i);
+                bindTitle(emptyHolder.titleView, emptyRow.titleResId);
                 break;
-            case 2:
+            case VIEW_TYPE_DETAIL:
                 ComplianceDetailViewHolder detailHolder = (ComplianceDetailViewHolder) recyclerViewHolder;
                 ComplianceDetailItem detailItem = (ComplianceDetailItem) this.items.get(i);
                 WaTextView titleView = detailHolder.titleView;
-                titleView.setText(titleView.getContext().getString(detailItem.titleResId));
+                bindTitle(titleView, detailItem.titleResId);
                 WaTextView valueView = detailHolder.valueView;
                 String value = detailItem.value;
                 valueView.setText(value);
@@ -114,11 +128,11 @@
                 // Any other type value keeps the plain text, the hidden dial view and the cleared
                 // listeners set just above.
                 switch (detailItem.type) {
-                    case 1:
+                    case VALUE_TYPE_LINK:
                         valueView.setTextColor(ContextCompat.getColor(valueView.getContext(), R.color.business_compliance_link));
                         valueView.setOnClickListener(new LinkClickListener(detailItem, detailHolder));
                         break;
-                    case 2:
+                    case VALUE_TYPE_PHONE:
                         // The displayed text is the normalized and formatted number, while the tel
                         // URI built below uses the raw value.
                         valueView.setText(detailHolder.adapter.complianceDetails.formatText(ContactJidUtils.normalize(value)));
@@ -138,4 +152,12 @@
                 }
         }
     }
+
+    /**
+     * Shows a string resource as the title of a row, looked up through the title view's own
+     * context. All three kinds of row set their title here.
+     */
+    private static void bindTitle(WaTextView titleView, int titleResId) {
+        titleView.setText(titleView.getContext().getString(titleResId));
+    }
 }
